When the text-sticker tests fail today, they mostly fail with a bare AssertionError or a NullPointerException that says nothing about what went wrong. If tapping Text starts no activity, if the text screen lacks its field or OK button, if the rendered text image is missing, or if a pixel falls outside the sticker's bounds, the report gives no path, size or coordinates. Each failure should say in plain words which step broke and show the values involved, so a regression in the editor can be diagnosed from the test output alone. No check should be weakened.

The helper addText drives the whole text flow. It taps Text, takes the intent the shadow recorded, builds EditTextActivity from it, types, taps OK, and then pauses and resumes the editor. Several steps dereference results without checking them. getNextStartedActivity returns null when nothing was started, so intent.getComponent() throws a NullPointerException. An implicit intent has no component, so getClassName() throws in the same way. findViewById on the text screen returns null if the layout lacks editText or buttonOk, and the cast-and-call or the tap then fails somewhere deep in a stack trace. None of these failures says which step went wrong.

The main test has the same problem. BitmapFactory.decodeFile returns null when the file is missing or cannot be decoded, and the next line calls image.getWidth(), which ends in a NullPointerException with no hint of the path. If InsertBackgroundActivity.mCurrentView were null, assertSame would still catch it, but only as a bare "expected same" failure. The remaining assertions all use the message-less forms of assertEquals, assertTrue and assertFalse, so a failure reports only a boolean or two numbers.

The pixel scan is the worst case. For a 200x60 image, the comment already works out left 80 and top 150. Suppose the sticker drew a stray pixel at (300, 180). The current assertTrue fails with a bare AssertionError, and whoever reads it has to rerun the test under a debugger to learn where the pixel was and what the bounds were. With a message, the same input reports "Pixel at (300, 180) lies outside the image bounds x 80..280, y 150..210". That names both the offending pixel and the box it should have stayed in.

My approach is to keep every existing condition exactly as it is and attach a message to each. Where a null would otherwise turn into an unrelated exception, I put an assertNotNull in front of it. I could have wrapped the steps in try/catch and rethrown, or written a custom failure helper. But JUnit's message overloads are already available to the file, through the static imports of Assert, so adding assertNotNull to those imports and passing a message string keeps the style plain. It also leaves the order and meaning of the checks untouched. Nothing is loosened. Every assertion that passes today still passes, and every one that fails today still fails, now with a description.

In addText, I check the intent for null and then its component, and only after that compare the class name. The component message includes the intent itself, so an implicit intent shows its action in the report. I pull the EditText into a local so it can be checked before setText. For the OK button I look it up once into a View local, check it, and tap it. That needs an import of android.view.View, since tap is already called with the result of findViewById and so accepts a View. The isFinishing assertion gets a message that quotes the text that was confirmed. That matters because the helper serves both the "Hello" case and the empty case, and the reader should know which one failed.

In the first test, the child-count check says that exactly one child was expected. The current sticker is checked for null before the identity check, so a missing sticker and a wrong sticker report differently. The image path moves into a local so it can appear in the message when decoding yields null. The width-greater-than-height check reports the actual size, say "60x200" if the rendering came out rotated. The shown > 0 check says the sticker drew nothing. The final count after the second resume says the sticker was added again, which is the duplication this test exists to catch.

In the empty-text test, both assertions get messages. One says isTextOK should stay unset and the other says no child should be added, so the two possible failures there can be told apart.

Edge cases I need to respect: the pixel message is built on every call, not only when the condition fails, because Java evaluates the string eagerly. That is a cheap concatenation of a few ints inside a 360 by 360 loop, and it only runs for non-transparent pixels. That is acceptable in a test, but I will keep the message to plain concatenation and not call format. The new null checks come before the values are used, so they cannot change behaviour on the passing path. The View import is the only new dependency beyond assertNotNull. Both come from libraries the file already uses.

No production code is affected, and no new test cases are needed to pin this down. What the tests pin down is unchanged: one new canvas child, that child being the current sticker, drawing confined to the centred image, no duplicate after a further resume, and nothing added for empty text. The only difference a reader of the test output will notice is that every failure now carries a message naming the step and the values involved.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 
 import com.lee.cutpastephotos.view.CutView;
@@ -33,11 +35,18 @@
         // The shadow records the started intent instead of launching it, so the test builds the
         // screen itself from that intent.
         Intent intent = shadowOf(editor).getNextStartedActivity();
-        assertEquals(EditTextActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("Tapping Text started no activity", intent);
+        assertNotNull("The intent started by Text names no component: " + intent, intent.getComponent());
+        assertEquals("Tapping Text started the wrong screen",
+                EditTextActivity.class.getName(), intent.getComponent().getClassName());
         EditTextActivity screen = Robolectric.buildActivity(EditTextActivity.class, intent).setup().get();
-        ((EditText) screen.findViewById(R.id.editText)).setText(text);
-        tap(screen.findViewById(R.id.buttonOk), 1, 1);
-        assertTrue(screen.isFinishing());
+        EditText field = (EditText) screen.findViewById(R.id.editText);
+        assertNotNull("The text screen has no editText field", field);
+        field.setText(text);
+        View ok = screen.findViewById(R.id.buttonOk);
+        assertNotNull("The text screen has no buttonOk", ok);
+        tap(ok, 1, 1);
+        assertTrue("Confirming \"" + text + "\" did not finish the text screen", screen.isFinishing());
         // Drains the main looper after resuming, so the caller's checks see the editor's state
         // once its queued work has run.
         controller.pause().resume();
@@ -49,12 +58,17 @@
         open(null);
         int views = canvas().getChildCount();
         addText("Hello");
-        assertEquals(views + 1, canvas().getChildCount());
+        assertEquals("Confirming \"Hello\" should add exactly one canvas child",
+                views + 1, canvas().getChildCount());
         // The new sticker must be the last child, at the index equal to the old count.
         CutView sticker = InsertBackgroundActivity.mCurrentView;
-        assertSame(canvas().getChildAt(views), sticker);
-        Bitmap image = BitmapFactory.decodeFile(storage + "/temporary_new_cut_out_text_tai.png");
-        assertTrue(image.getWidth() > image.getHeight());
+        assertNotNull("No current sticker after confirming text", sticker);
+        assertSame("The current sticker is not the newly added last child", canvas().getChildAt(views), sticker);
+        String path = storage + "/temporary_new_cut_out_text_tai.png";
+        Bitmap image = BitmapFactory.decodeFile(path);
+        assertNotNull("The text image was not written or cannot be decoded: " + path, image);
+        assertTrue("The text image should be wider than tall but is " + image.getWidth() + "x" + image.getHeight(),
+                image.getWidth() > image.getHeight());
         // Out of edit, the sticker draws just its image, centred, and something of it shows.
         sticker.setInEdit(false);
         Bitmap drawn = Bitmap.createBitmap(360, 360, Bitmap.Config.ARGB_8888);
@@ -66,13 +80,15 @@
             for (int y = 0; y < 360; y++)
                 if (drawn.getPixel(x, y) != 0) {
                     shown++;
-                    assertTrue(x >= left && x <= left + image.getWidth() && y >= top && y <= top + image.getHeight());
+                    assertTrue("Pixel at (" + x + ", " + y + ") lies outside the image bounds x " + left + ".."
+                                    + (left + image.getWidth()) + ", y " + top + ".." + (top + image.getHeight()),
+                            x >= left && x <= left + image.getWidth() && y >= top && y <= top + image.getHeight());
                 }
-        assertTrue(shown > 0);
+        assertTrue("The sticker drew nothing out of edit", shown > 0);
 
         // A second resume must not add the sticker again.
         controller.pause().resume();
-        assertEquals(views + 1, canvas().getChildCount());
+        assertEquals("A second resume added the text sticker again", views + 1, canvas().getChildCount());
     }
 
     @Test
@@ -81,7 +97,7 @@
         int views = canvas().getChildCount();
         addText("");
         // isTextOK is a static flag on InsertBackgroundActivity, so it is read directly here.
-        assertFalse(InsertBackgroundActivity.isTextOK);
-        assertEquals(views, canvas().getChildCount());
+        assertFalse("Empty text should leave isTextOK unset", InsertBackgroundActivity.isTextOK);
+        assertEquals("Empty text should add no canvas child", views, canvas().getChildCount());
     }
 }
